The keep-alive notification is ongoing, so the user cannot swipe it away, and tapping it only leads into the app. Someone who wants it gone has to find the switch in settings. Please let people turn keep-alive off straight from the notification. Doing so should stop the service, take the notification away and leave the saved setting off, so that the settings switch and the service agree. The button can carry the platform's own translated "Cancel" wording, as no new app texts are planned. Ordinary starts and tapping the notification itself should behave as they do today.

The notification is deliberately hard to get rid of. Its flags gain FLAG_ONGOING_EVENT right after the builder finishes, and the only thing the builder wires up for the user is the content intent. According to the class comment, a tap sends a TYPE_KEEP_ALIVE payload through ActivityPushMessageTransitional. That opens a way into the app, but it turns nothing off. A permanent notification without its own off switch is awkward, and I want to close that gap here, where the notification is built.

Turning the feature off means two things, because the on/off state is a stored flag kept apart from the running service. The settings screen already treats them as a pair: it calls stopService and then setKeepAliveIsOn(false). If the button only stopped the service, the switch would still read as on while nothing was running. If it only cleared the flag, the notification would stay. So the button has to do both.

The simplest route is a notification action whose PendingIntent comes back to this same service with a dedicated action string. A broadcast receiver would work too, but it would need another class and probably a manifest entry for something the service can do itself. Sending the user through the existing activity would be worse, since it would open the app just to close a notification. Coming back to the service also gives me the startId, which turns out to matter.

At present onStartCommand does not look at the intent at all. Suppose an intent with the action "action_keep_alive_turn_off" arrived with startId 2: the present lines would fetch the notification manager, call showNotification again and return whatever super returns, so the notification would simply be posted once more. With the new check, the same intent goes to turnOff(2). If 2 is the latest start, the service is asked to stop, the flag becomes false, and the method returns START_NOT_STICKY without posting anything.

A plain start has to stay as it is. The intent from startService carries no action, so with startId 1 the comparison is false and the code goes on to showNotification and the super call exactly as before. A null intent needs care as well, because the system may pass one when it recreates a sticky service. I check for null before reading the action, so that case also keeps showing the notification.

For stopping, I prefer stopSelfResult(startId) to a bare stopSelf(). Imagine the user presses the button and then switches the feature on again in settings before the first command is delivered. A bare stop would discard the newer start, and on O and later, where that start goes through startForegroundService, stopping before startForeground is called can crash the app. stopSelfResult returns false when a newer start exists, and I clear the flag only when it returns true. The later request then wins for both the service and the setting.

I use PendingIntent.getService rather than the foreground variant. The button exists only on a notification the service has already posted through startForeground, so the app should normally be allowed a plain service start at that moment. The foreground variant would bring a promise to call startForeground, which the turn-off path never does. The PendingIntent is immutable from M on, since nobody needs to fill anything into it, and Android 12 requires targeting apps to state mutability. Request code 0 is enough, because the component and the action string already identify it.

The label is a compromise. A dedicated "Turn off" text would read better, but it would need a new string resource in every language the app supports. android.R.string.cancel comes already translated and is understandable on a notification like this. The icon reuses R.mipmap.ic_notification; recent Android versions generally do not draw action icons in the shade anyway. Because the channel is quiet, the user may have to expand the notification to see the button.

One thing outside this class still has to be checked: if the settings screen is open underneath when the button is pressed, its switch image probably stays on until the screen next refreshes. That is only cosmetic, because the click handler there passes !isKeepAliveOn(), which reads the stored value. The next tap therefore turns the feature on, as the true state demands. The comments that speak of every start command posting the notification also need correcting, since one kind of start no longer does.

Tests should start the service normally, set the flag to true, and then deliver the notification's action intent with a higher startId. They should see the flag become false, the service stopped by itself and START_NOT_STICKY returned. A second case should pin that an intent without an action, and a null intent, still post the notification and leave a true flag alone. A third should confirm that the posted notification has exactly one action and still keeps its content intent.

@@ -3,8 +3,9 @@
  * refuses to start when app notifications are disabled, and on Android O and later it uses
  * startForegroundService. onStartCommand then calls showNotification, which promotes the service
  * with startForeground. Tapping the notification sends a JSON payload of type TYPE_KEEP_ALIVE
- * through ActivityPushMessageTransitional. Whether the feature is switched on is a separate flag
- * persisted in KVUtils, apart from whether the service is running.
+ * through ActivityPushMessageTransitional. Its button sends ACTION_TURN_OFF back to this service,
+ * which stops itself and switches the feature off. Whether the feature is switched on is a
+ * separate flag persisted in KVUtils, apart from whether the service is running.
  */
 package com.brinorel.app.common.service;
 
@@ -34,6 +35,8 @@
 
 public class ServiceKeepAlive extends BaseService {
     private static final String SP_SETTING_KEEP_ALIVE = "kv_setting_keep_alive";
+    // Set only on the intent behind the notification's button. Ordinary starts carry no action.
+    private static final String ACTION_TURN_OFF = "action_keep_alive_turn_off";
 
     public static boolean startService(Context context) {
         NotificationManagerCompat notification = NotificationManagerCompat.from(App.getInstance());
@@ -70,11 +73,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("ServiceKeepAlive onStartCommand");
 
-        // Fetched on each start command because showNotification needs it to create the channel.
+        // The intent is null when the system recreates the service, which counts as an ordinary
+        // start.
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())) {
+            turnOff(startId);
+            // The user asked for the service to go away, so the system must not bring it back.
+            return START_NOT_STICKY;
+        }
+
+        // Fetched on each ordinary start because showNotification needs it to create the channel.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         showNotification();
-        // Every start command posts the notification again and repeats startForeground with the
+        // Every ordinary start posts the notification again and repeats startForeground with the
         // same id, so repeated starts keep a single notification.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -121,6 +132,9 @@
                 .setContentIntent(pendingIntent)
                 .setSound(null)
                 .setVibrate(new long[]{0})
+                // The platform's own "Cancel" text is already translated.
+                .addAction(R.mipmap.ic_notification, getString(android.R.string.cancel),
+                        getTurnOffPendingIntent())
                 .build();
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
         notify.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -130,6 +144,31 @@
             startForeground(36244, notify);
         } else {
             startForeground(36244, notify, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        }
+    }
+
+    /**
+     * The intent behind the notification's button. It is a plain service start, not a foreground
+     * one, because the turn-off path never calls startForeground.
+     */
+    private PendingIntent getTurnOffPendingIntent() {
+        Intent turnOff = new Intent(ServiceKeepAlive.this, ServiceKeepAlive.class);
+        turnOff.setAction(ACTION_TURN_OFF);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(ServiceKeepAlive.this, 0, turnOff, flags);
+    }
+
+    /**
+     * Stops the service and stores the feature as off. onDestroy then removes the notification.
+     * When a newer start is already waiting, stopSelfResult returns false and both the service
+     * and the stored flag are left to that start.
+     */
+    private void turnOff(int startId) {
+        if (stopSelfResult(startId)) {
+            setKeepAliveIsOn(false);
         }
     }
 
